The follow list stops its loading spinner, pull-to-refresh header and load-more footer in three places: when no user is signed in, when a response arrives, and when the request fails. Each place repeats the same calls. The page size of 20 is also written twice, once as the rows sent to the server and once as the "no more pages" threshold. Clean this up so each of these is expressed once. The rows sent, the end-of-list decision and every indicator state should stay exactly as they are today.

Today getMyFollows ends the loading state in three spots. In the null-user branch it calls mLoadingView.setProgress(false, false, ""), then mRefresh.refreshComplete(), then mFooter.loadMoreComplete(). At the top of onResponse it runs the same three calls. In onFailure it runs the same sequence, except that the loading view gets setProgress(false, true, msg_network_error), so the error text and retry button show. Any future indicator would have to be added in all three spots, and forgetting one leaves a spinner running.

The page size has the same problem. The request hard-codes .add("rows", "20"). The success branch then decides the end of the list with size() >= 20 ? false : true. A comment even says the two numbers have to match. Nothing in the code enforces that. Someone who changes one and forgets the other gets either a footer that never stops or a list that stops after the first page.

My plan is a private helper placed just above getMyFollows that takes one boolean saying whether the stop is due to a network error. With true it calls the error form of setProgress. With false it calls the plain form. In both cases it then calls refreshComplete and loadMoreComplete in that order. The null-user branch and onResponse call it with false, and onFailure calls it with true. In onFailure the PhoneHelper toast stays before the call and the context/finishing guard stays where it is, so the order of side effects does not change.

I also considered a helper that only covers refreshComplete and loadMoreComplete and leaves each setProgress call inline. That still duplicates the plain setProgress call in two places, and it splits one step, ending the loading state, across two spots. I also considered passing the message resource in as an argument. But the only error case uses msg_network_error, and the boolean is what distinguishes the two setProgress overloads, so a flag is the simpler signature. The helper stays private because nothing outside needs it, and startActivity and the other entry points are untouched.

For the page size I want a private static final int PAGE_SIZE of 20, declared next to the other list fields. The request sends PAGE_SIZE + "", which produces the same "20" string, the same way the page number is already sent as mFansCurrentPage + "". The end check becomes setNoMore(size() < PAGE_SIZE), which is the plain negation of the old ternary. The comments about the fixed 20 rows and the "shorter than 20" threshold need rewording so they refer to the constant. The worked example in the setNoMore comment stays correct, because the value is still 20.

Two examples show the behaviour is unchanged. A first page with 20 items: the old expression gives 20 >= 20, which is true, so the ternary yields false and load-more stays on. The new expression gives 20 < 20, which is false, so setNoMore(false) again, and the page still moves to 2. A second page with 7 items: the old code gives 7 >= 20 false, so setNoMore(true). The new code gives 7 < 20 true, so setNoMore(true). The list is appended and the page moves to 3 in both versions. With no signed-in user, both versions make the same three calls in the same order and send no request.

Edge cases mostly involve ordering. In onResponse the indicators must still stop before the null check on resultBean, so that a null or non-zero status still clears them. The call therefore stays at the very top, and the existing comment stays true. A failure must still leave mFansCurrentPage alone, and none of the new lines touch it. The helper reads mLoadingView, mRefresh and mFooter, and these are bound in initView before requestData runs. onFailure's mLoadingView == null guard still runs before the helper, so the helper runs under the same conditions as today.

A test alongside the existing UsersTest, which already starts this activity, should pin these points. After a failed request the loading view shows the network error and both the refresh header and the footer are complete. A response of exactly 20 items keeps load-more enabled. A shorter page turns it off. Refreshing after two pages sends page 1 with rows 20 again.

@@ -69,6 +69,11 @@
      * Holds only the most recently parsed page, not everything the adapter shows.
      */
     private List<MyFansBean> mItemFollowBeanList;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this means there is nothing
+     * more to load.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -144,24 +149,36 @@
     }
 
 
+    /**
+     * Ends the loading spinner, the refresh header and the load-more footer. With networkError the
+     * loading view shows the network error text and its retry button instead of going blank.
+     */
+    private void stopIndicators(boolean networkError) {
+        if (networkError) {
+            mLoadingView.setProgress(false, true, com.raldazo.icartoon.R.string.msg_network_error);
+        } else {
+            mLoadingView.setProgress(false, false, "");
+        }
+        mRefresh.refreshComplete();
+        mFooter.loadMoreComplete();
+    }
+
     private void getMyFollows() {
         final UserBean userInfo = App.getInstance().getUserBean();
         // With no signed-in user no request is sent, and all three indicators are stopped here so
         // none keeps spinning.
         if (userInfo == null) {
-            mLoadingView.setProgress(false, false, "");
-            mRefresh.refreshComplete();
-            mFooter.loadMoreComplete();
+            stopIndicators(false);
             return;
         }
-        // Asks for a fixed page size of 20 rows; the same 20 is the threshold used below to decide
+        // Asks for PAGE_SIZE rows; the same PAGE_SIZE is the threshold used below to decide
         // whether more pages exist.
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("getuserguanzhu"))
                 .add("type", userInfo.type)
                 .add("openid", userInfo.openid)
                 .add("deviceid", Utils.getDeviceId())
                 .add("myuid", Utils.getUserId(userInfo))
-                .add("rows", "20")
+                .add("rows", PAGE_SIZE + "")
                 .add("page", mFansCurrentPage + "")
                 .setTag(context)
                 .setCacheType(0)
@@ -171,9 +188,7 @@
                     public void onResponse(Object response) {
                         // Indicators are stopped before the body is checked, so they end even when
                         // the result is null or has an error status.
-                        mLoadingView.setProgress(false, false, "");
-                        mRefresh.refreshComplete();
-                        mFooter.loadMoreComplete();
+                        stopIndicators(false);
 
                         ResultBean resultBean = Utils.getResultBean(response);
                         if (resultBean == null) return;
@@ -200,11 +215,11 @@
                                     } else {
                                         mFollowAdapter.addMoreList(mItemFollowBeanList);
                                     }
-                                    // A page shorter than 20 marks the end. For example, page 1
-                                    // with 20 items keeps load-more on and moves to page 2, while
-                                    // page 2 with 7 items is appended, turns load-more off and
-                                    // moves to page 3.
-                                    mFooter.setNoMore(mItemFollowBeanList.size() >= 20 ? false : true);
+                                    // A page shorter than PAGE_SIZE (20) marks the end. For
+                                    // example, page 1 with 20 items keeps load-more on and moves
+                                    // to page 2, while page 2 with 7 items is appended, turns
+                                    // load-more off and moves to page 3.
+                                    mFooter.setNoMore(mItemFollowBeanList.size() < PAGE_SIZE);
                                     mFansCurrentPage++;
                                 }
                             } catch (Throwable e) {
@@ -226,9 +241,7 @@
                         // Reports the error through PhoneHelper and also in the loading view with
                         // its retry button; the page counter is left as it was.
                         PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.msg_network_error);
-                        mLoadingView.setProgress(false, true, com.raldazo.icartoon.R.string.msg_network_error);
-                        mRefresh.refreshComplete();
-                        mFooter.loadMoreComplete();
+                        stopIndicators(true);
                     }
                 });
     }
